The property-based spring easing cannot take a custom spring and a starting velocity together. The form that takes a velocity always uses a stiffness of 228 and a damping of 30. The form that takes a stiffness and a damping always starts at rest. A caller that hands over a fling velocity and also wants a stiffer or softer spring has no way to do it.

Please add a property-based form that accepts stiffness, damping, end value and starting velocity together. The existing forms must keep producing exactly the curves they produce today.

Every constructor of this interpolator builds a SpringModel and snaps it to 0. It then calls setEndPosition with an end value, a velocity and -1L, and installs the spring as anim. getInterpolation only reads that spring back, so the whole shape of the curve is fixed by those three constructor arguments plus the threshold. The two property-based forms split the spring's inputs between them. The four-argument one takes stiffness and damping but passes 0.0F as the velocity. The three-argument one takes a velocity but hardwires 228.0F and 30.0F. A property caller cannot combine the two.

That split is the gap. A fling-driven animation has a real starting velocity, and its designer will usually also want to tune how stiff the spring is. Today such a caller must pick one or the other. The only way around this is the non-property five-argument form. That form multiplies the caller's own threshold by 0.75 instead of taking the base that super(property, null) picks for the property. So it gives up the per-property threshold that the property forms exist to provide.

The fix I want is a property-based constructor taking stiffness, damping, end_value and velocity. It calls super(property, null) and then builds the spring with this.valueThreshold * 0.75F, as the existing property forms do. Once it exists, the two older property forms are special cases of it. The four-argument one becomes this(property, stiffness, damping, end_value, 0.0F). The three-argument one becomes this(property, 228, 30, end_value, velocity). Delegating with this() means super(property, null) still runs exactly once. valueThreshold is then read after it, inside the new constructor, exactly where the old bodies read it. So the threshold each older form ends up with does not move.

I also want the snap-then-aim sequence in one place. Three constructors repeat the same four lines: new SpringModel, snap(0.0F), setEndPosition(..., -1L), assign to anim. A small private static helper takes stiffness, damping, an already-scaled threshold, end value and velocity, and returns the configured spring. The five-argument constructor and the new property constructor both call it. The five-argument form keeps passing threshold * 0.75F. The property form passes this.valueThreshold * 0.75F. So each keeps its own threshold rule visibly at the call site. The 228 and 30 become named private constants so the fixed spring is spelled out once, next to the other class-level state, and the old comment about the fixed values still points at them.

I deliberately leave the two-argument constructor alone, because its order of operations differs. It constructs the spring with 0.75 of the default base. It then calls setValueThreshold with SpringModel.DEFAULT_VALUE_THRESHOLD, and only after that calls snap and setEndPosition. The helper would run snap and setEndPosition first. Moving the threshold override after setEndPosition could change whatever setEndPosition derives from the threshold, probably the settling estimate behind getDuration. The capsule animator builds its interpolator through exactly this two-argument form, so its output must not shift. Keeping that body untouched is the safest way to guarantee that.

An alternative would be to add a velocity setter, or to let callers reach into anim after construction. That would make the spring mutable after the fact. Any duration that PhysicsInterpolator probably computed from it during construction could then go stale. Passing everything into the constructor keeps the spring fully formed before anyone asks for its duration. Overload resolution is not a concern either. The new signature starts with DynamicAnimation.ViewProperty, and the existing five-float form starts with a float, so existing calls bind exactly as before.

Take a property caller that passes end_value 100 and velocity 500. Today the only form that accepts the velocity yields a spring of stiffness 228 and damping 30, aimed at 100 with velocity 500. With the new constructor, the same caller can pass stiffness 400 and damping 30 alongside end 100 and velocity 500 and get exactly that spring. A caller of the four-argument form with stiffness 400, damping 30 and end 100 still gets a spring aimed at 100 with velocity 0.0F, as before. It just gets there through the delegated path. A caller of the three-argument form with end 100 and velocity 500 still gets 228 and 30.

getInterpolation needs no change. It already reads the end and start positions from anim. It divides by the signed distance, or falls back to the first extremum when end and start nearly coincide. A starting velocity combined with an end value near zero is exactly the case that fallback serves. The new constructor makes that case reachable with custom spring constants, and the existing arithmetic already covers it. Input exactly 1 still returns 1.0F regardless of the spring.

The class header comment describes which forms use which threshold. It should also say that the property forms now come in a full version, with the shorter ones filling in the fixed spring or a zero velocity. The comment on the three-argument form about 228 and 30 stays accurate, since it still passes those values. The threshold exceptions named in the header are unchanged.

A test should build the new constructor with velocity 0 and check that it gives identical getInterpolation values to the four-argument form with the same stiffness, damping and end, at several inputs such as 0.1, 0.5 and 0.9. It should also compare the three-argument form against the new one given 228 and 30, and check that getDuration matches in both pairs. Finally, it should check that two different stiffness values with the same nonzero velocity give different curves, and that input 1 returns 1 for each.

@@ -3,7 +3,9 @@
  * to 0 with an end position and installs it as anim, and getInterpolation reads the spring
  * position at the scaled time. The spring's value threshold is 0.75 of the base picked by
  * PhysicsInterpolator, with two exceptions: the two-argument form ends on the library default, and
- * the five-argument form scales the caller's threshold.
+ * the five-argument form scales the caller's threshold. The property forms come in a full version
+ * taking stiffness, damping, end value and starting velocity together; the shorter property forms
+ * fill in the fixed 228/30 spring or a starting velocity of 0.
  */
 package animation.physics;
 
@@ -18,6 +20,10 @@
     static {
         new PathInterpolator(0.51F, 0.86F, 0.7F, 0.93F);
     }
+
+    // Spring used by the property form that only takes an end value and a velocity.
+    private static final float PROPERTY_STIFFNESS = 228.0F;
+    private static final float PROPERTY_DAMPING = 30.0F;
 
     @Override()
     public final float getDuration() {
@@ -51,6 +57,18 @@
         }
     }
 
+    /*
+     * Builds the spring shared by every constructor except the two-argument one: the threshold is
+     * used as given, the spring is snapped to 0 and then aimed at endValue with the given starting
+     * velocity.
+     */
+    private static SpringModel createSpring(final float stiffness, final float damping, final float threshold, final float endValue, final float velocity) {
+        SpringModel springConfig = new SpringModel(stiffness, damping, threshold);
+        springConfig.snap(0.0F);
+        springConfig.setEndPosition(endValue, velocity, -1L);
+        return springConfig;
+    }
+
     public SpringEasingInterpolator(final float stiffness, final float damping) {
         // super() leaves valueThreshold at 1/1000, so the spring first gets 0.00075, which the
         // next line replaces.
@@ -65,28 +83,24 @@
 
     public SpringEasingInterpolator(final float stiffness, final float damping, final float end_value, final float velocity, final float threshold) {
         super();
-        SpringModel springConfig = new SpringModel(stiffness, damping, threshold * 0.75F);
-        springConfig.snap(0.0F);
-        springConfig.setEndPosition(end_value, velocity, -1L);
-        this.anim = springConfig;
+        this.anim = createSpring(stiffness, damping, threshold * 0.75F, end_value, velocity);
     }
 
     public SpringEasingInterpolator(final DynamicAnimation.ViewProperty property, final float stiffness, final float damping, final float end_value) {
-        super(property, null);
-        SpringModel springConfig = new SpringModel(stiffness, damping, this.valueThreshold * 0.75F);
-        springConfig.snap(0.0F);
-        springConfig.setEndPosition(end_value, 0.0F, -1L);
-        this.anim = springConfig;
+        // This form starts the spring at rest.
+        this(property, stiffness, damping, end_value, 0.0F);
     }
 
     public SpringEasingInterpolator(final DynamicAnimation.ViewProperty property, final float end_value, final float velocity) {
-        super(property, null);
         // This form uses a fixed stiffness of 228 and damping of 30, and sets the end position
         // with the caller's starting velocity.
-        SpringModel springConfig = new SpringModel(228.0F, 30.0F, this.valueThreshold * 0.75F);
-        springConfig.snap(0.0F);
-        springConfig.setEndPosition(end_value, velocity, -1L);
-        this.anim = springConfig;
+        this(property, PROPERTY_STIFFNESS, PROPERTY_DAMPING, end_value, velocity);
+    }
+
+    public SpringEasingInterpolator(final DynamicAnimation.ViewProperty property, final float stiffness, final float damping, final float end_value, final float velocity) {
+        super(property, null);
+        // valueThreshold is the base picked for the property by super(), so the spring gets 0.75 of it.
+        this.anim = createSpring(stiffness, damping, this.valueThreshold * 0.75F, end_value, velocity);
     }
 
 }
